The plot settings screen lets a user change the minimum and the scale of the plot, but offers no way back. Someone who has tried a few values has to remember what a fresh installation used, and nothing on the screen says so. Please add a way to put all plot settings back to their defaults from this screen. It should ask for confirmation first, touch no setting but the plot ones, and leave the screen showing the values now in force without having to be reopened. Changing a single setting should work as it does today.

The screen has two settings, `plot_min` and `plot_scale`. The fragment loads them from `R.xml.settings_plot`, hangs a change listener on each, and in `onActivityCreated` copies what is stored into the summaries. All of that goes one way: a value is chosen and then shown. Once `plot_min` has been stored, the 6 that the code uses when the key is missing no longer appears anywhere, and the user can only get back to it by knowing it. For `plot_scale` the fragment names no default label at all, so it is even harder to guess.

The cleanest meaning of a default here is an absent key. `getInt(key, 6)` already says what an unset `plot_min` means, and other readers of these settings probably have a fallback of their own in the same manner. So the reset removes the two keys from the default shared preferences instead of writing chosen values over them. Writing values would force me to state a default for `plot_scale` in this class, and I have nothing here to base one on. A second copy of a default would also drift from the settings XML.

Removing the keys is not enough for the screen, though. A `Preference` object reads its value when it is attached and keeps it in a field, so after the removal the list would still have the old entry ticked and the `plot_min` control would still start from the old number. Setting the fields by hand would need the concrete type of the `plot_min` preference, which is treated as a plain `Preference` here. Emptying the preference screen and loading the XML again avoids both problems: the new objects find no stored value and take whatever default the XML declares, exactly as on a first visit.

That needs the loading and the summary code to be callable more than once, and today each sits directly inside a lifecycle method. I move them into `buildScreen` and `showStoredValues`, leaving `onCreate` and `onActivityCreated` to call them. Since the listeners are attached inside `buildScreen`, the rebuilt preferences get theirs as well; forgetting that would be the easy mistake, because the screen would look right until the next change failed to update a summary. `addPreferencesFromResource` adds to the existing root when there is one, so `removeAll` has to come first or every row would show up twice.

For the entry point I consider an options menu and a row in the list. A menu depends on the theme giving the activity an action bar, which I would have to check elsewhere, while a row works wherever the settings themselves do. I add it right after the XML is loaded, so it comes after the rows from the file. The settings XML could hold it too, but the behaviour belongs to this fragment, and building the row beside the reset keeps the two together.

The row sits next to settings that are tapped all the time, so it must not act on a single touch. `DialogPreference` fits this: it opens its dialog on click and reports the outcome through `onDialogClosed`, with `positiveResult` true only for the OK button. It also closes its own dialog when the activity is destroyed, so rotating the device with the question open simply drops the question and resets nothing. A hand-made alert dialog would need that care from me. The button labels come from the platform's own strings; the title and the question are English literals in the class, which is a limitation if the app is translated, and they can move to the string resources later.

The reset has to know which keys belong to this screen. At present each key name is written in two loops, and a third list just for the reset could easily miss a setting added later. I put the names in `NUMBER_KEYS` and `LIST_KEYS`, split by how their summaries are made, and let both pairs of loops and the reset use them. Clearing the whole preference store would be shorter but wrong, because the default shared preferences belong to the entire application.

Take a user who has stored 9 for `plot_min`. Today the screen opens with the summary "9" and offers nothing but choosing another number. With the change, confirming the reset removes the key, and `showStoredValues` then reads 6 and shows "6", provided the XML declares no default of its own. If it does declare one, attaching the fresh preference stores that value and the summary shows it instead, which is also what a first visit gives.

For `plot_scale`, suppose the second entry is selected, so its label is the summary. After the reset the fresh `ListPreference` carries no label over from the old object. If the XML gives a default, its label is shown; if `findIndexOfValue` finds no match, the `takeIf` check leaves the summary as the XML has it. Cancelling changes neither the store nor the rows, since `resetToDefaults` runs only on a positive result.

`MainActivity` only starts this activity, so nothing changes for it, and `SettingsTest` opens the screen by its class, which still works; I should check that it does not count the rows. A test should store both keys plus an unrelated one, confirm the dialog, and expect the unrelated key untouched, the `plot_min` summary back at its default and each row present once. It should then change a setting again, to prove that the listeners survive the rebuild, and check that cancelling keeps the stored values.

@@ -2,11 +2,13 @@
  * Shows the plot settings screen in the same way as the measurement settings. In onCreate the
  * fragment loads the settings XML and attaches listeners that update summaries, and
  * onActivityCreated copies the stored values into the summaries. plot_min is shown as its int
- * value, 6 when unset, and plot_scale as the label of its selected list entry.
+ * value, 6 when unset, and plot_scale as the label of its selected list entry. A last row, after a
+ * confirmation, forgets the stored plot settings and builds the screen again with the defaults.
  */
 package com.ellenia.meastem
 
 import android.os.Bundle
+import android.preference.DialogPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -28,12 +30,23 @@
     }
 
     class MyPreferenceFragment : PreferenceFragment() {
+        companion object {
+            // All settings of this screen, grouped by how their summaries are made. The reset
+            // removes exactly these.
+            private val NUMBER_KEYS = arrayOf("plot_min")
+            private val LIST_KEYS = arrayOf("plot_scale")
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            buildScreen()
+        }
+
+        private fun buildScreen() {
             addPreferencesFromResource(R.xml.settings_plot)
+            preferenceScreen.addPreference(createResetPreference())
 
-
-            for (key in arrayOf("plot_min")) {
+            for (key in NUMBER_KEYS) {
                 val pref = findPreference(key)
                 pref?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -47,7 +60,7 @@
 
             }
 
-            for (key in arrayOf("plot_scale")) {
+            for (key in LIST_KEYS) {
                 val pref = findPreference(key) as ListPreference?
                 if (pref != null) {
                     pref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
@@ -65,18 +78,53 @@
 
         }
 
+        private fun createResetPreference(): Preference {
+            return object : DialogPreference(activity, null) {
+                init {
+                    title = "Reset plot settings"
+                    dialogMessage = "Set all plot settings back to their defaults?"
+                    setPositiveButtonText(android.R.string.ok)
+                    setNegativeButtonText(android.R.string.cancel)
+                }
+
+                override fun onDialogClosed(positiveResult: Boolean) {
+                    super.onDialogClosed(positiveResult)
+                    if (positiveResult) {
+                        resetToDefaults()
+                    }
+                }
+            }
+        }
+
+        private fun resetToDefaults() {
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity.application).edit()
+            for (key in NUMBER_KEYS + LIST_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
+
+            // The preferences keep their own copies of the values, so they are loaded anew.
+            preferenceScreen.removeAll()
+            buildScreen()
+            showStoredValues()
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            showStoredValues()
+        }
+
+        private fun showStoredValues() {
             val application = activity.application
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
 
 
-            for (key in arrayOf("plot_min")) {
+            for (key in NUMBER_KEYS) {
                 val pref: Preference = findPreference(key)
                 pref.summary = defaultPrefs.getInt(key, 6).toString()
             }
 
-            for (key in arrayOf("plot_scale")) {
+            for (key in LIST_KEYS) {
                 val pref = findPreference(key) as ListPreference?
                 pref?.findIndexOfValue(defaultPrefs.getString(key, ""))?.takeIf { it >= 0 }?.let {
                     pref.summary = pref.entries[it] as String
